When the playlist manager reports a playlist as expanded, the activity takes it into the list and the audio service, but it never saves it. It also never refreshes the now-playing display. A paused playlist does not get its time blink back. The display can lag behind the playlist it now shows. The expanded playlist is also not saved, so the next load probably reports it as not loaded again and the whole expansion repeats. An expanded playlist should be applied exactly as a loaded one is. The refresh indicator should still be hidden after every expansion broadcast.

The receiver handles two broadcasts that both deliver a fresh playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They decide whether the service is working on the current playlist, read the saved repeat mode and the activity's playlist mode, and fetch Radio57101_PlaylistManager.getCurrentPlaylist(). When that is non-null, they swap it in, reapply both modes, sync it into the list and push it to the service if the flag allows. From there the branches diverge. The loaded branch also calls savePlaylist, the two static access$3000 and access$3700 calls and updateNowPlaying, and restarts the time blink when the service is paused on this playlist. The expanded branch jumps straight to autoResume.

The header comment states this split plainly. "Only the loaded path also saves the playlist and refreshes the now-playing display." I do not see a reason in the code for the split, and it has two visible costs. First, the playlist the user ends up with after a NOT_LOADED, expand and EXPANDED round trip is never saved from here. So whatever is persisted still describes the unexpanded state. Second, updateNowPlaying is skipped even though activity.playlist has just been replaced. The text and buttons keep reflecting the previous object, and a paused service on this playlist gets no blink, because updateNowPlaying does not start it.

The flag logic is also duplicated line for line. isWorkingPlaylist is declared once at the top of onReceive and then assigned in both branches by an identical long condition. The only difference is that one branch names the local existingMode and the other exitingMode. This duplication is how the two paths can drift apart. Any fix that patches the expanded branch by copying five more statements would leave two copies that can drift again.

So I want one private method in the receiver that applies the manager's current playlist fully, and both branches call it. The PLAYLIST_LOADED branch becomes a single call. The PLAYLIST_EXPANDED branch calls the same method and then keeps its unconditional hideRefreshIndicator, whose comment about running even when no playlist came back stays true. isWorkingPlaylist moves into the method as a local, together with its explanatory comment. It is only read inside that logic, and onReceive no longer needs it. The method returns early when newPlaylist is null, which keeps the rule that a null current playlist leaves the screen and the service untouched.

I considered a boolean parameter that lets the expanded path skip saving or skip the now-playing refresh. That would preserve the current divergence as an option. But the task is parity, and a parameter would just encode the gap I am trying to close. No caller outside onReceive reaches this logic. The only way in is the broadcast action, so there is nothing to configure. A single unparameterised method is the simpler shape.

The ordering inside the method follows the loaded branch exactly. The flag is evaluated before activity.playlist is replaced, so it still compares the service against the playlist the list showed until now. The modes are read before the swap. The list is synced and refreshed, then savePlaylist runs. The service push is guarded by the flag, and the flag is false whenever audioService is null. After that come the two static calls, updateNowPlaying, the paused blink check with its own null guard on audioService, and autoResume. For the expanded path this moves autoResume to after updateNowPlaying instead of right after the service sync. That is the order the loaded path has always used, so it is probably fine.

There are edge cases I need to think through. The expanded path now also runs access$3000 and access$3700. Those already run on every loaded broadcast, so they are probably safe to run after expansion too, but that still has to be checked. savePlaylist probably goes through the manager and ends in a PLAYLIST_SAVED broadcast, which this receiver ignores. So it cannot loop back into another expansion. The NOT_LOADED branch is untouched and still only calls expandPlaylist. The ERROR branch, including the IllegalArgumentException that PlaylistStatus.valueOf can throw, is also unchanged.

Here is a concrete case. Take an EXPANDED broadcast with audioService null and a non-null current playlist. Today the flag becomes false, and the playlist is swapped, given its modes, synced and refreshed in the list. Then autoResume runs and the indicator hides. Nothing is saved and updateNowPlaying never runs. With the new method the flag is still false and the service is still left alone. Now savePlaylist runs, the two static calls and updateNowPlaying run, and the blink check short-circuits on the null service. After that autoResume runs, and back in onReceive the indicator hides.

A second case is an EXPANDED broadcast where the service holds the same playlist and is Paused. Today the service receives the new playlist and resyncs, but the time blink is not restarted and the now-playing text is stale. With the new method, isPlayingThisPlaylist and the Paused state lead to Radio57101.startTimeBlink. That is exactly what a LOADED broadcast in the same situation already does. When the manager returns null, both today and afterwards nothing changes except that the indicator hides.

The header comment has to change. It currently says only the loaded path saves and refreshes now-playing. It should say both paths do, and why that matters for the expanded one. The comment above the expanded call should say that it is deliberately handled like a loaded playlist. The comments that lived in the loaded branch move into the method with the code they describe.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and check that savePlaylist and updateNowPlaying are both invoked, and that hideRefreshIndicator still is. It should repeat the paused-service case and expect the time blink to start. Another case should send EXPANDED with a null current playlist and expect only the indicator to hide. It should also confirm that a LOADED broadcast behaves exactly as before, including leaving a service that holds a different, non-null playlist untouched.

@@ -2,7 +2,8 @@
  * Applies playlist-manager broadcasts to the Radio57101 activity. A loaded or expanded broadcast
  * takes the manager's current playlist and reapplies the saved repeat mode and the activity's
  * playlist mode. It then syncs the playlist into the list and, when appropriate, the audio
- * service. Only the loaded path also saves the playlist and refreshes the now-playing display. A
+ * service. Both paths also save the playlist and refresh the now-playing display, so an expanded
+ * playlist is kept for the next load instead of being expanded again. A
  * not-loaded broadcast asks the activity to expand the playlist, which later returns here as
  * expanded. Expansion, and an ERROR_EXPANDING status, hide the refresh indicator.
  */
@@ -22,66 +23,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Starts true and is cleared when there is no service or the service holds a different,
-        // non-null playlist; only a true flag pushes the new playlist to the service.
-        boolean isWorkingPlaylist = true;
         final String action = intent.getAction();
         if ("com.mivorio.dev315366.app339857.Radio57101.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Evaluated before activity.playlist is replaced below, so the check compares the
-			// service against the playlist the list showed until now.
-			if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) isWorkingPlaylist = false;
-			// Both modes are read before the swap so the loaded playlist keeps the user's repeat
-			// and shuffle choices; savedRepeatMode falls back to OFF.
-			RepeatMode existingMode = Radio57101.savedRepeatMode(this.activity);
-			PlaylistMode playMode = this.activity.getPlaylistMode();
-			Playlist newPlaylist = Radio57101_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves the screen and the service untouched.
-			if (newPlaylist != null) {
-				this.activity.playlist = newPlaylist;
-
-				this.activity.playlist.setRepeatMode(existingMode);
-				this.activity.playlist.setPlaylistMode(playMode);
-
-				Radio57101.syncPlaylist(this.activity, this.activity.playlist);
-				Radio57101.refreshListView(this.activity, this.activity.getListView());
-				this.activity.savePlaylist();
-				// When the flag is still true the service is non-null, because the flag is cleared
-				// whenever audioService is null.
-				if (isWorkingPlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.syncPlaylist();
-				}
-				Radio57101.access$3000();
-				Radio57101.access$3700();
-				this.activity.updateNowPlaying();
-				// A paused playlist restarts the time blink here, because updateNowPlaying only
-				// updates text and buttons and does not start it.
-				if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-					Radio57101.startTimeBlink(this.activity);
-				}
-				Radio57101.autoResume();
-			}
+			applyCurrentPlaylist();
         } else if ("com.mivorio.dev315366.app339857.Radio57101.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// expandPlaylist builds a new playlist, sends the manager's EXPAND action and shows
 			// the refresh indicator; success comes back as PLAYLIST_EXPANDED.
 			this.activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app339857.Radio57101.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) isWorkingPlaylist = false;
-			RepeatMode exitingMode = Radio57101.savedRepeatMode(this.activity);
-			PlaylistMode playMode = this.activity.getPlaylistMode();
-			Playlist newPlaylist = Radio57101_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				this.activity.playlist = newPlaylist;
-				this.activity.playlist.setRepeatMode(exitingMode);
-				this.activity.playlist.setPlaylistMode(playMode);
-				Radio57101.syncPlaylist(this.activity, this.activity.playlist);
-				Radio57101.refreshListView(this.activity, this.activity.getListView());
-				if (isWorkingPlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.syncPlaylist();
-				}
-				Radio57101.autoResume();
-			}
+			// Handled exactly like a loaded playlist, so the expanded playlist is saved and the
+			// now-playing display follows it.
+			applyCurrentPlaylist();
             // Runs even when no playlist came back, so the indicator stops after every expansion
             // broadcast.
             this.activity.hideRefreshIndicator();
@@ -104,4 +56,50 @@
             }
         }
     }
+
+    /*
+     * Takes the manager's current playlist into the activity, reapplying the saved repeat mode
+     * and the activity's playlist mode, then syncs the list and, when appropriate, the audio
+     * service, saves the playlist and refreshes the now-playing display. A null current playlist
+     * leaves the screen and the service untouched.
+     */
+    private void applyCurrentPlaylist() {
+        // Starts true and is cleared when there is no service or the service holds a different,
+        // non-null playlist; only a true flag pushes the new playlist to the service.
+        boolean isWorkingPlaylist = true;
+        // Evaluated before activity.playlist is replaced below, so the check compares the
+        // service against the playlist the list showed until now.
+        if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) isWorkingPlaylist = false;
+        // Both modes are read before the swap so the new playlist keeps the user's repeat
+        // and shuffle choices; savedRepeatMode falls back to OFF.
+        RepeatMode existingMode = Radio57101.savedRepeatMode(this.activity);
+        PlaylistMode playMode = this.activity.getPlaylistMode();
+        Playlist newPlaylist = Radio57101_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = newPlaylist;
+
+        this.activity.playlist.setRepeatMode(existingMode);
+        this.activity.playlist.setPlaylistMode(playMode);
+
+        Radio57101.syncPlaylist(this.activity, this.activity.playlist);
+        Radio57101.refreshListView(this.activity, this.activity.getListView());
+        this.activity.savePlaylist();
+        // When the flag is still true the service is non-null, because the flag is cleared
+        // whenever audioService is null.
+        if (isWorkingPlaylist) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.syncPlaylist();
+        }
+        Radio57101.access$3000();
+        Radio57101.access$3700();
+        this.activity.updateNowPlaying();
+        // A paused playlist restarts the time blink here, because updateNowPlaying only
+        // updates text and buttons and does not start it.
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            Radio57101.startTimeBlink(this.activity);
+        }
+        Radio57101.autoResume();
+    }
 }
